The crop screen only lets the user slide the picture. The image is always scaled so that it just covers the crop frame, so there is no way to crop a small detail, such as a face in a group photo, out of a large picture. Users should be able to pinch with two fingers to enlarge the picture, up to a sensible limit, and shrink it back. The frame must still show only image, and the cropped bitmap must keep the requested size. Two-finger gestures should not make the picture jump when a finger is put down or lifted.

Today `layoutImage` computes one scale, `Math.max(frameW / dw, frameH / dh)`, and places `mImage` centred on the frame at exactly that size. After that nothing changes the size of `mImage`. `onTouchEvent` only offsets it, and each step is clamped so that the frame stays covered. `getCropImage` scales the canvas by `mCropWidth / mFrame.width()`, translates by the frame corner and draws `mImage` as it sits on screen. Whatever `mImage` covers inside the frame therefore ends up in the bitmap. The missing feature is that the user cannot change how much of the image falls inside the frame.

The crop pipeline already has what zoom needs. Because `getCropImage` draws the same `mImage` rectangle that the screen shows, a larger `mImage` automatically means fewer source pixels in the frame, and so a closer crop. Nothing in the output path has to change. Only the size of `mImage`, and the gesture that sets it, are new. I still add a sentence to the comment in `getCropImage` so the next reader knows zoom is covered there.

The touch code also has a latent problem that multi-touch would expose. It switches on `event.getAction()`. For a second finger that value carries the pointer index bits, so `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` fall into the default branch. More importantly, `event.getX()` always reads pointer index 0. If the first finger lifts while a second stays down, the next MOVE reports the other finger's position. The image then jumps by the distance between the fingers, clamped only by the overhang. I switch to `getActionMasked()`, and I treat DOWN, POINTER_DOWN and POINTER_UP the same way: each restarts the gesture from the fingers now down.

For the gesture itself I track the focal point, the average of all fingers, and the span, the distance between the first two fingers. A small helper, `readPointers`, fills `mTouchX`, `mTouchY` and `mTouchSpan` for an event and returns the finger count. On `ACTION_POINTER_UP` the event still contains the finger that is leaving, so the helper skips `getActionIndex()` in that case. Otherwise the restart point would include a finger that is already gone. With one finger the span is 0. `mLastX` and `mLastY` keep their role as the previous point, now the previous focal point, and `mLastSpan` joins them.

I considered `ScaleGestureDetector` from `android.view`, the package the view already uses. It would give span and focus directly, but it does not coordinate with the drag. The drag would still need its own focal-point tracking and its own reset on pointer changes, and the two would have to agree on what "last" means. Computing both from the same event in one place keeps the drag and the zoom consistent, and it costs about the same number of lines.

On MOVE, if two or more fingers are down and both the previous and current spans are positive, I call `zoom(mTouchSpan / mLastSpan, mTouchX, mTouchY)`. Then the existing clamped offset runs with the focal-point delta in place of the raw `getX`/`getY` delta. Afterwards the last values are updated, including the span. A two-finger gesture therefore pans and zooms at once, as users expect, and a one-finger gesture behaves as before.

`zoom` clamps the new width between `mMinImageWidth` and `mMinImageWidth * MAX_ZOOM`, with `MAX_ZOOM` set to 4. `mMinImageWidth` is the `imageW` that `layoutImage` already computes: the size at which the image just covers the frame. Below that the frame would show background. The upper bound keeps a pinch from blowing a single source pixel up to the whole frame. I clamp the width rather than a separate scale variable because `mImage` already holds the state, and width and height scale by the same factor, so the aspect ratio is preserved. The rectangle is scaled about the focal point, so the spot under the fingers stays under the fingers.

Zooming out about an off-centre point can leave the image large enough but shifted, with one edge pulled inside the frame. The existing drag clamp assumes the frame is covered on entry: its limits `mFrame.right - mImage.right` and `mFrame.left - mImage.left` only bracket zero when it is. So after scaling I call `keepCovering`. It pushes the image back horizontally if its left edge is right of the frame's left edge or its right edge is left of the frame's right edge, and does the same vertically. Because the width is never below the covering size, at most one side per axis can be inside, and a single offset is enough.

Here is an example using the numbers in the existing comments: a 480x800 view and a 600x400 crop give a 480x320 frame at (0,240)-(480,560). A 1000x1000 image is laid out at (0,160)-(480,640), so `mMinImageWidth` is 480. Today, a two-finger spread just moves the image by the first finger's delta, limited to ±40 vertically and 0 horizontally. With the new code, a spread from span 100 to 150 centred at (240,400) gives factor 1.5. The image becomes (-120,40)-(600,760), 720 wide, which still covers the frame. `getCropImage` then maps the 480px frame, which now spans 480/720 of the image, about 667 source pixels, onto 600 output pixels.

Pinching the same laid-out image in from 150 to 100 asks for a width of 320. That is clamped to 480, so the factor is 1 and nothing changes. Spreading far enough stops at 1920 wide, four times the covering width.

`layoutImage` resets everything, including zoom, just as it already resets the drag on `setDrawable` and `onSizeChanged`. That matches the file's current policy of recentring on a size change. I update the comments there, the header comment and the class javadoc to say that the zoom is reset as well and that pinching is possible. Making zoom survive a size change would need the relative position to be recomputed against a new frame, and that is a separate decision.

There are a few edge cases. If the view is touched before any drawable is set, `mImage` is empty. `zoom` returns early on a width of 0, and the drag clamp yields 0 as before. If two fingers touch at the same point, the span is 0 and the zoom is skipped rather than dividing by zero. Going from two fingers to one resets the span to 0, so a leftover span cannot cause a zoom. `ACTION_UP` and `ACTION_CANCEL` still go to `super.onTouchEvent`, as they do now. `setDrawable(drawable, 400, 200)` and `getCropImage()` keep their signatures and their output size.

A test should check several things. A spread about the frame centre enlarges `mImage` around that point. A pinch never makes it smaller than the covering size, and a spread stops at four times that size. After any zoom the frame lies inside `mImage`. Lifting either finger of two does not move the image. The bitmap from `getCropImage` is still `mCropWidth` by `mCropHeight` after zooming.

The floating-point result of scaling can drift a hair below the exact covering size. `drawImage` rounds to whole pixels anyway, and `keepCovering` aligns the edges, so any gap would be under a pixel. I accept that rather than add an epsilon.

@@ -1,10 +1,12 @@
 /*
  * Shows an image under a dark mask with a clear frame in the requested crop ratio, lets the user
- * drag the image, and renders the framed part into a bitmap of the requested pixel size.
- * layoutImage fits the frame into the view and scales the image to cover it. onTouchEvent moves
- * mImage but clamps each step so the frame never shows anything but image. drawImage draws the
- * same mImage rectangle both on screen and into the output bitmap. Layout is redone on setDrawable
- * and on every size change, which also recentres the image.
+ * drag the image and pinch it larger or smaller, and renders the framed part into a bitmap of the
+ * requested pixel size. layoutImage fits the frame into the view and scales the image to cover it.
+ * onTouchEvent moves mImage with the focal point of the fingers and, with two or more fingers,
+ * scales it between the covering size and MAX_ZOOM times that, but clamps each step so the frame
+ * never shows anything but image. drawImage draws the same mImage rectangle both on screen and
+ * into the output bitmap. Layout is redone on setDrawable and on every size change, which also
+ * recentres the image and resets the zoom.
  */
 package com.welvoza.smarteducation.widget.cropimage;
 
@@ -21,7 +23,8 @@
 import android.view.View;
 
 /**
- * 裁剪图片：中间是固定比例的裁剪框，图片铺满裁剪框，手指拖动图片选择要裁的部分。
+ * 裁剪图片：中间是固定比例的裁剪框，图片铺满裁剪框，手指拖动图片选择要裁的部分，
+ * 两指捏合可以放大（最多 MAX_ZOOM 倍）或缩小（不小于刚好铺满裁剪框）。
  * getCropImage() 给出裁剪框里的内容，大小为 setDrawable 时给的宽高。
  */
 public class CropImageView extends View {
@@ -34,10 +37,17 @@
     private final RectF mImage = new RectF();
     private final Paint mShade = new Paint();
     private final Paint mBorder = new Paint();
+    /** 最多放大到刚好铺满裁剪框时的几倍 */
+    private static final float MAX_ZOOM = 4f;
+    /** Width of the image when it just covers the frame; zooming never goes below it. */
+    private float mMinImageWidth;
     /**
-     * Previous touch point. Each move applies only the difference since the last event.
+     * Previous focal point of the fingers and distance between the first two of them (0 with one
+     * finger). Each move applies only the difference since the last event.
      */
-    private float mLastX, mLastY;
+    private float mLastX, mLastY, mLastSpan;
+    /** Focal point and span of the current event, filled in by readPointers. */
+    private float mTouchX, mTouchY, mTouchSpan;
 
     public CropImageView(Context context) {
         this(context, null);
@@ -68,11 +78,11 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         // Once the view has its real size, the frame and the image are laid out again against it,
-        // and any earlier drag is reset to centre.
+        // and any earlier drag is reset to centre and any zoom to the covering size.
         layoutImage();
     }
 
-    /** 裁剪框居中（放不下时按比例缩小），图片按比例缩放到刚好盖住裁剪框并居中 */
+    /** 裁剪框居中（放不下时按比例缩小），图片按比例缩放到刚好盖住裁剪框并居中，缩放复原 */
     private void layoutImage() {
         if (mDrawable == null || mCropWidth <= 0 || mCropHeight <= 0) {
             return;
@@ -99,27 +109,38 @@
         float imageH = dh * scale;
         mImage.set(mFrame.centerX() - imageW / 2, mFrame.centerY() - imageH / 2,
                 mFrame.centerX() + imageW / 2, mFrame.centerY() + imageH / 2);
+        mMinImageWidth = imageW;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mLastX = event.getX();
-                mLastY = event.getY();
-                // Returning true on DOWN is what lets this view receive the MOVE events that
-                // follow.
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger touches or leaves: start again from the focal point and span of the
+                // fingers now down, so the image does not jump. Returning true on DOWN is what
+                // lets this view receive the MOVE events that follow.
+                readPointers(event);
+                mLastX = mTouchX;
+                mLastY = mTouchY;
+                mLastSpan = mTouchSpan;
                 return true;
             case MotionEvent.ACTION_MOVE:
+                // 两根及以上手指时按手指间距的变化缩放，以手指中点为中心
+                if (readPointers(event) >= 2 && mLastSpan > 0 && mTouchSpan > 0) {
+                    zoom(mTouchSpan / mLastSpan, mTouchX, mTouchY);
+                }
                 // 拖动后图片仍须盖住裁剪框
-                float dx = clamp(event.getX() - mLastX, mFrame.right - mImage.right, mFrame.left - mImage.left);
+                float dx = clamp(mTouchX - mLastX, mFrame.right - mImage.right, mFrame.left - mImage.left);
                 // The limits are the remaining overhang on each side. A centred 480x480 image over
                 // a 480x320 frame allows dy from -40 (bottom edges meet) to 40 (top edges meet),
                 // and only 0 for dx.
-                float dy = clamp(event.getY() - mLastY, mFrame.bottom - mImage.bottom, mFrame.top - mImage.top);
+                float dy = clamp(mTouchY - mLastY, mFrame.bottom - mImage.bottom, mFrame.top - mImage.top);
                 mImage.offset(dx, dy);
-                mLastX = event.getX();
-                mLastY = event.getY();
+                mLastX = mTouchX;
+                mLastY = mTouchY;
+                mLastSpan = mTouchSpan;
                 invalidate();
                 return true;
             default:
@@ -130,6 +151,70 @@
 
     private static float clamp(float value, float min, float max) {
         return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Fills mTouchX/mTouchY with the average of the fingers that stay down (the one leaving on
+     * ACTION_POINTER_UP is skipped) and mTouchSpan with the distance between the first two of
+     * them, or 0 with one finger. Returns the number of fingers counted.
+     */
+    private int readPointers(MotionEvent event) {
+        int skip = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+        float sumX = 0, sumY = 0;
+        float firstX = 0, firstY = 0;
+        int count = 0;
+        mTouchSpan = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == skip) {
+                continue;
+            }
+            float x = event.getX(i);
+            float y = event.getY(i);
+            if (count == 0) {
+                firstX = x;
+                firstY = y;
+            } else if (count == 1) {
+                mTouchSpan = (float) Math.hypot(x - firstX, y - firstY);
+            }
+            sumX += x;
+            sumY += y;
+            count++;
+        }
+        if (count > 0) {
+            mTouchX = sumX / count;
+            mTouchY = sumY / count;
+        }
+        return count;
+    }
+
+    /** 以 (px, py) 为中心缩放图片，宽度限制在 mMinImageWidth 到它的 MAX_ZOOM 倍之间 */
+    private void zoom(float factor, float px, float py) {
+        float width = mImage.width();
+        if (width <= 0) {
+            return;
+        }
+        float newWidth = clamp(width * factor, mMinImageWidth, mMinImageWidth * MAX_ZOOM);
+        float f = newWidth / width;
+        mImage.set(px - (px - mImage.left) * f, py - (py - mImage.top) * f,
+                px + (mImage.right - px) * f, py + (mImage.bottom - py) * f);
+        keepCovering();
+    }
+
+    /** 把图片推回到盖住裁剪框的位置；图片不小于铺满裁剪框的大小时总能做到 */
+    private void keepCovering() {
+        float dx = 0;
+        if (mImage.left > mFrame.left) {
+            dx = mFrame.left - mImage.left;
+        } else if (mImage.right < mFrame.right) {
+            dx = mFrame.right - mImage.right;
+        }
+        float dy = 0;
+        if (mImage.top > mFrame.top) {
+            dy = mFrame.top - mImage.top;
+        } else if (mImage.bottom < mFrame.bottom) {
+            dy = mFrame.bottom - mImage.bottom;
+        }
+        mImage.offset(dx, dy);
     }
 
     @Override
@@ -166,7 +251,8 @@
         Canvas canvas = new Canvas(bitmap);
         // First scale frame pixels up to output pixels, then move the frame's corner to the
         // origin, so drawing mImage exactly as on screen fills the bitmap with the framed part.
-        // Example: a 480px-wide frame for a 600px crop gives scale 1.25.
+        // Example: a 480px-wide frame for a 600px crop gives scale 1.25. A zoomed-in mImage needs
+        // nothing extra here: it is simply larger, so fewer image pixels fall inside the frame.
         float scale = mCropWidth / mFrame.width();
         canvas.scale(scale, scale);
         canvas.translate(-mFrame.left, -mFrame.top);
